Every packet sent on a healthy connection reads the shared channel reference several times: twice for the liveness check and once more for the write. After a reconnect, the sender reads it again even though it just opened that channel. Send is the per-packet path, so it should look up the connection once and write to that same connection, without changing what callers see.

Today `send` calls `connected()`, which reads the volatile `channel` field twice (once for the null test, once for `isActive()`). It then calls `actuallySend`, which reads the field a third time to call `writeAndFlush`. When no live channel exists, `connect()` repeats the same two reads under `connectLock` and stores `future.channel()` into the field. `send` then reads the field back to write. Each volatile read is a memory barrier on the sender's thread. `NioClientHALBProxy` calls `send` for every packet, so this cost is paid on the hottest path in the client for no benefit. Between those reads, the field can also be swapped by a concurrent reconnect, so the check and the write need not even refer to the same channel.

The fix I prefer is to read the field once into a local in `send`. If that local is null or inactive, `connect()` returns the channel it found or opened, and `actuallySend` receives the channel as a parameter instead of reaching for the field. I considered making `connected()` cheaper, but it is public and other code probably relies on it as a snapshot check. Keeping it untouched and bypassing it inside `send` is simpler. Dropping the `volatile` modifier is not an option either: senders on other threads must still see a channel opened elsewhere, as the field's comment says.

Inside `connect()`, the double-check under the lock also reads the field once into a local and returns it when it is active. After a successful connect, the new channel is both stored in the field and returned. The rest of `connect()` stays as it is: the closed check, the blocking `awaitUninterruptibly`, and the wrapped `Exception(future.cause())` on failure. So a failed connect still surfaces to the caller of `send` exactly as before. The comment above `connect()` mentions re-checking `connected()`, and the one above `actuallySend` says it assumes the field is non-null. Both become false and need rewording. The failure listener still logs the packet and calls `closeChannel()`, so the log text and the reconnect-on-next-send behaviour are unchanged.

For an active channel, a call like `send(packet(99L))` today performs three volatile reads of `channel` plus one `isActive()`. With the new lines it performs one read plus one `isActive()`, then writes to that same object. With no channel yet, the old path reads the field once in `send`, once more under the lock, and once in `actuallySend`. The new path reads it once in `send`, once under the lock, and writes to the returned channel. After `close()`, `send(packet(1L))` still throws `IllegalStateException("client already closed")` before touching the channel.

A test should pin down three things. A second send after the channel goes inactive reconnects and delivers through the newly returned channel. Concurrent senders racing on an empty client still share one connection. Send after close still throws the same exception.

@@ -52,26 +52,29 @@
 	    if (closed()) {
             throw new IllegalStateException("client already closed");
         }
-		if (connected()) {
-			actuallySend(req);
-		} else {
-			connect();
-			actuallySend(req);
+		// Reads the volatile field once and writes to that same channel, instead of reading it
+		// again in connected() and actuallySend() for every packet.
+		Channel ch = channel;
+		if (ch == null || !ch.isActive()) {
+			ch = connect();
 		}
+		actuallySend(ch, req);
 	}
 
 	/**
-	 * Checks connected() again under the lock, so when several senders race only the first opens a
-	 * channel and the rest reuse it.
+	 * Checks the channel again under the lock, so when several senders race only the first opens a
+	 * channel and the rest reuse it. Returns the active channel, either the existing one or the one
+	 * just opened.
 	 */
-	private void connect() throws Exception {
+	private Channel connect() throws Exception {
         if (closed()) {
             throw new IllegalStateException("client already closed");
         }
         connectLock.lock();
         try {
-            if (connected()) {
-                return;
+            Channel current = channel;
+            if (current != null && current.isActive()) {
+                return current;
             }
             ChannelFuture future = nioClientBootstrap.getBootstrap().connect(ip, port);
             // Blocks the caller until the connect finishes or the bootstrap's connect timeout
@@ -82,18 +85,20 @@
                 // failed.
                 throw new Exception(future.cause());
             }
-            this.channel = future.channel();
+            Channel opened = future.channel();
+            this.channel = opened;
+            return opened;
         } finally {
             connectLock.unlock();
         }
 	}
 
 	/**
-	 * Assumes channel is non-null, which send guarantees by connecting first; the write result
-	 * arrives later on the listener.
+	 * Writes to the given channel, which send has already checked or opened, so the volatile field
+	 * is not read again; the write result arrives later on the listener.
 	 */
-	private void actuallySend(final Packet req) throws Exception {
-		channel.writeAndFlush(req).addListener(new ChannelFutureListener() {
+	private void actuallySend(final Channel ch, final Packet req) throws Exception {
+		ch.writeAndFlush(req).addListener(new ChannelFutureListener() {
 
 			@Override
 			public void operationComplete(ChannelFuture future) throws Exception {
